EdicolaGuidHandler has grown repetitive and hard to follow. The shared-preferences lookup is written out twice. Two nearly identical private and public folder helpers invite mix-ups. The version folder path is assembled by hand in two places. The download flow checks the unzip result twice in a row. The page URL is built by a long chain of string concatenations where each separator is easy to get wrong. I would like the class tidied so each of these is expressed once. Results, stored preferences, folder layout and the exact page URLs must stay the same.

The class has two jobs. The first is keeping a downloaded copy of the newsstand interface in step with the version the server reports. The second is building the `file:///` URLs of its pages. Both work, but the code doing them carries several small duplications, and together they make the class harder to read than it needs to be.

The first is the preferences lookup. `getCurrentGuiVersion` and `setNewGuiVersion` both spell out `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` before reading or writing `SP_GUIVERSION`. The name and mode are effectively part of the stored format. Existing installs have their saved version in the preferences file named after the package. If one copy ever drifted from the other, the read and the write would disagree silently. I want one private helper that returns that `SharedPreferences`, and both methods should go through it. That needs the `android.content.SharedPreferences` import. The name, mode and key stay exactly as they are, so saved data is read as before.

The second is the folder naming. There is a private `getFolderEdicole`, which is the download root under `getFilesDir()`. There is also a public `getFolderEdicola`, which is the asset path used in page URLs. The names differ by one letter and mean quite different places. In `downloadEdicola` the private one is only ever used to build a version folder, as root + version + "/". That happens twice: once for the new version and once for the old one. I can replace the private helper with one that takes the version and returns the whole version folder. That removes the look-alike name and the two hand-built paths in one step. `getFolderEdicola` is public and the article builder calls it, so it stays untouched.

Take an example where the saved version is "1.0.0" and the server reports "1.2.0". Today `folderDownload` is `getFilesDir() + "/edicola/" + "1.2.0" + "/"` and `oldFolder` is `getFilesDir() + "/edicola/" + "1.0.0" + "/"`. With the helper, `getVersionFolder(context, "1.2.0")` and `getVersionFolder(context, "1.0.0")` give exactly those two strings. The only difference is that `getFilesDir()` is called twice instead of once. It returns the same directory each time, so nothing observable changes.

Inside the same block, `appNewsstand.getGuiVersion()` is read three times: for the download folder, for `setNewGuiVersion`, and in the enclosing condition. I want a local `newVersion` read once at the top of the block. The condition on the `if` line stays as it is, because it also guards the null check. I considered flipping the method to early returns for the null and equal-version cases. That would re-indent the whole body for little gain, and it would make the existing `else if(null != appNewsstand)` branch harder to compare against. Keeping the shape and trimming the inside is the smaller, clearer move.

The third duplication is the pair of back-to-back `if(unzipAndCopyResult)` blocks. The first deletes the old version folder, records the new version and logs. The second, after declaring `deleteZipResult = false`, deletes the zip only if unzipping succeeded. The "Eliminato" log line sits outside both, so it always runs. These can become one block. `deleteZipResult` is declared before it, and the zip deletion becomes the last statement inside the block. The "Eliminato" log stays after the block, so it is still written whether or not unzipping worked.

The order of side effects stays the same. The old folder is deleted, then the version is saved, then "Eliminata" is logged, then the zip is deleted, then "Eliminato" is logged. That is the same sequence as now. The two comments describing the policy need merging into one comment above the merged block. Those are that the version is recorded whenever unzipping succeeds even if the download reported failure, and that the zip is kept when unpacking failed. Both statements remain true of the new code. The Italian inline comments marking each deletion stay with their lines.

The final outcome logic is left as it is. `result` starts as `FAILED`. It becomes `UPDATED` only when both `downloadFileResult` and `unzipAndCopyResult` are true, and it becomes `UPDATE_NOT_NEEDED` in the `else if` when the server answered with the same version. The existing tests rely on exactly these cases. A first call yields `UPDATED` and stores "1.0.0". An unchanged version yields `UPDATE_NOT_NEEDED`. A failing case yields `FAILED` and leaves "0.0.0" in place. None of those paths change.

The fourth area is `getPathHtml(Context, String)`. It builds the URL with nine `path += ...` statements, and every one but the first and the last ends with a hand-written `"&"`. Adding, removing or reordering a parameter means remembering to fix the trailing separator on the neighbouring line. That is the kind of thing that quietly produces `&&` or a dangling `&` on the server side. I want each parameter to be one call that names the parameter and gives its value, with the separator handled in one place.

I thought about detecting the start of the query by checking whether the builder's last character is `?`. That is fragile. If any value, such as a device id or edition code, happened to end in `?`, the next parameter would lose its `&`. A cleaner design builds the query in its own `StringBuilder`. The helper appends `&` only when that builder is already non-empty. The final URL is then `"file:///" + getFolderEdicola(context) + fileName + "?" + query`. The first parameter name is always non-empty, so after the first call the builder is never empty again, whatever the values are.

The helper takes the value as `Object` and appends it with `StringBuilder.append(Object)`. This mirrors what string concatenation does today. A `String` is appended as is, and a `null` becomes the text "null" in both cases. The `subscribed` flag is the int from `isLogged(context) ? 1 : 0`, which autoboxes and prints as "1" or "0". Whatever type `Utility.getAppVersion` returns, most likely a String or a number, is rendered by the same `String.valueOf` rules that concatenation uses. So the parameter order and the text of every value stay identical.

As a concrete case, take `getPathHtml(context)` for a logged-in user, which passes "home.html". Today it produces `file:///android_asset/edicola/home.html?appname=<fixed app name>&appversion=<v>&guiversion=<saved version>&deviceid=<id>&edition=<code>&subscribed=1&env=<environment>&devicemodel=android`. The new code emits the same names in the same order, joined by single `&`, with `devicemodel=android` last and no trailing separator, so the string is the same. `getPathOffline` differs only in the file name and benefits identically.

Nothing public changes shape. `RESULT`, `downloadEdicola`, `getCurrentGuiVersion`, `setNewGuiVersion`, `getFolderEdicola` and both `getPathHtml` overloads keep their signatures and results. The only private names that change are the folder helper, which has one caller, and the two new helpers. That keeps the article builder and the existing tests compiling and passing.

A test should pin down what the tidy-up must not move. The exact `getPathHtml` output for a known file name should be checked against an expected string, including the `?`, each `&`, and the `subscribed` value for both login states. There should be a check that after an `UPDATED` run the saved version is the new one, the old version folder is gone, and the zip has been removed. There should also be a check that an unzip failure leaves the saved version unchanged and keeps the zip file in place.

@@ -9,6 +9,7 @@
 package it.taldalor.flipper.article;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import it.taldalor.AppNewsstand;
 import it.taldalor.flipper.HydraParams;
@@ -55,11 +56,11 @@
         RESULT result = RESULT.FAILED;
         if(null != appNewsstand && !appNewsstand.getGuiVersion().equals(currentVersion)) {
 
+            String newVersion = appNewsstand.getGuiVersion();
             String urlEdicola = appNewsstand.getUrl();
-            String folderEDicola = getFolderEdicole(context);
             String[] splittedPath = urlEdicola.split("/");
-            String folderDownload = folderEDicola + appNewsstand.getGuiVersion() + "/";
-            String oldFolder = folderEDicola + currentVersion + "/";
+            String folderDownload = getVersionFolder(context, newVersion);
+            String oldFolder = getVersionFolder(context, currentVersion);
             String zipFileName = splittedPath[splittedPath.length -1];
             String localFile = folderDownload + zipFileName;
 
@@ -82,17 +83,15 @@
             DSLog.INSTANCE.d(TAG, "Scaricata edicola " + localFile + " DownloadFile " +  downloadFileResult + " Unzip " + unzipAndCopyResult + " Creata " + createFoldersResult);
 
             // The new version is recorded whenever unzipping succeeds, even if the download
-            // reported failure or the old folder could not be deleted.
+            // reported failure or the old folder could not be deleted. The zip is kept when
+            // unpacking failed.
+            boolean deleteZipResult = false;
             if(unzipAndCopyResult) { // si elimina la vecchia versione di edicola
                 boolean deleteResult = FileUtility.INSTANCE.deleteFileOrFolder(oldFolder);
-                setNewGuiVersion(context, appNewsstand.getGuiVersion());
+                setNewGuiVersion(context, newVersion);
                 DSLog.INSTANCE.d(TAG, "Eliminata edicola vecchia " + currentVersion + " " + oldFolder + " result " + deleteResult);
-            }
 
-            // si elimina lo zip
-            boolean deleteZipResult = false;
-            // The zip is kept when unpacking failed.
-            if(unzipAndCopyResult) {
+                // si elimina lo zip
                 deleteZipResult = FileUtility.INSTANCE.deleteFileOrFolder(localFile);
             }
             DSLog.INSTANCE.d(TAG, "Eliminato " + localFile + " result " + deleteZipResult);
@@ -107,23 +106,26 @@
     }
 
     public static String getCurrentGuiVersion(Context context) {
-        return context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE).getString(SP_GUIVERSION, DEFAULT_GUI_VERSION);
+        return getPreferences(context).getString(SP_GUIVERSION, DEFAULT_GUI_VERSION);
     }
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     public static boolean setNewGuiVersion(Context context, String grapichVersion) {
-        return context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE).edit().putString(SP_GUIVERSION, grapichVersion).commit();
+        return getPreferences(context).edit().putString(SP_GUIVERSION, grapichVersion).commit();
     }
 
-    private static String getFolderEdicole(Context context) {
-        // The download target under the app's private files folder.
-        return context.getFilesDir() + "/edicola/";
+    /**
+     * The private preferences file, named after the package, that holds the saved version.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String getVersionFolder(Context context, String version) {
+        // The download target for one version, under the app's private files folder.
+        return context.getFilesDir() + "/edicola/" + version + "/";
     }
 
     public static String getFolderEdicola(Context context) {
@@ -139,18 +141,27 @@
 
     public static String getPathHtml(Context context, String fileName) {
 
-        String path = "file:///";
+        StringBuilder query = new StringBuilder();
 
-        path += getFolderEdicola(context) + fileName + "?";
-        path += "appname=it.sbe.bonelliclassic.and&";
-        path += "appversion=" + Utility.getAppVersion(context) + "&";
-        path += "guiversion=" + getCurrentGuiVersion(context) + "&";
-        path += "deviceid=" + UUIDHandler.INSTANCE.getDeviceId(context) + "&";
-        path += "edition=" + NewsstandContainer.getCurrentEditionCode(context) + "&";
-        path += "subscribed=" + (AppSettings.Companion.isLogged(context) ? 1 : 0)+ "&";
-        path += "env=" + context.getString(R.string.environment_string) + "&";
-        path += "devicemodel=android";
+        appendParam(query, "appname", "it.sbe.bonelliclassic.and");
+        appendParam(query, "appversion", Utility.getAppVersion(context));
+        appendParam(query, "guiversion", getCurrentGuiVersion(context));
+        appendParam(query, "deviceid", UUIDHandler.INSTANCE.getDeviceId(context));
+        appendParam(query, "edition", NewsstandContainer.getCurrentEditionCode(context));
+        appendParam(query, "subscribed", AppSettings.Companion.isLogged(context) ? 1 : 0);
+        appendParam(query, "env", context.getString(R.string.environment_string));
+        appendParam(query, "devicemodel", "android");
 
-        return path;
+        return "file:///" + getFolderEdicola(context) + fileName + "?" + query;
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '&' unless it is the first parameter.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 }
